Playing poem audio through ReadPoemPlayCallback always drives the read block: both the prepared and the completion event are passed on whenever the fragment has one. Code that only wants the audio played and awaited, such as a replay of a sample, cannot have that without also reporting a finished reading for the read block's current position. Let whoever creates the callback choose that the read block is left out of a playback. The waiting coroutine must still be resumed on completion in that case, and callbacks created the way they are today must behave exactly as before.

As a playback callback this class does two jobs on completion. It takes the read block from the fragment held in first and, if there is one, tells its controller that the audio for currentPosition is done. Then it resumes the continuation held in second with Unit. When the audio is prepared it only does the first kind of work, calling onAudioPrepared on the same read block. The two jobs are tied together: the only thing that keeps the read block out of it is the fragment having none at that moment.

That coupling is the gap. Awaiting the end of a sound is useful by itself, but here it comes with a report to the read controller. Suppose the read block stands at currentPosition 3 and something replays a sample. Today onPrepared calls onAudioPrepared, and onComplete calls onAudioComplete(3) before resuming the coroutine. The controller probably takes that as progress on item 3, though nobody asked for the item to be read. A caller has no means of declining it, since the constructor accepts only the two captured objects.

I want the choice made at construction, because it belongs to one playback and must hold for both of its events. A third constructor argument, notifyReadBlock, does that, stored in a final field so that prepared and completion can never disagree. A mutable switch would allow a read block to hear that audio was prepared and then never hear that it ended. Passing a null fragment instead is no answer either: reading readBlockFragment from it throws a NullPointerException, and in onComplete that happens before the continuation is resumed, so the waiting coroutine would hang.

The two-argument constructor stays and delegates with true, so every existing creation keeps its meaning. With the example above, a callback built from two arguments still calls onAudioComplete(3) and then resumes. Built with false as the third argument, it makes no call on the read block for either event and goes straight to the resume with Unit. The int given to onPrepared plays no part in the forwarding now, and I leave that alone; onPrepared(1200) on a callback built with false simply does nothing further.

Both event methods fetch the read block with the same expression, so I put the decision in one private helper that returns either the fragment's read block or null. The existing null checks then cover the new case without a second condition in each method. The resume already sits outside the null check in onComplete, which is precisely the behaviour wanted here, so only its comment needs to mention the read block being left out. The class comment also says that events are forwarded, and that has to gain the exception.

One detail needs care. The same class serves a float view role, with other types in first and second, and calling the wrong role's methods is documented to throw ClassCastException. If the helper returned null before touching first, onPrepared on a mismatched object built with false would pass silently. So I cast first before looking at the flag, and the mistake still shows. The field itself is read only when the flag is true. The task runner that calls cacheFloatView with a boolean on an instance of this class needs no change, as that method's signature is untouched and the new argument has no bearing on its role.

A test should pin down the four combinations that matter on completion: a read block present or absent, with the flag true or false. In all four the continuation is resumed once with Unit, and onAudioComplete is called only when the block is present and the flag is true. The same pairs for onPrepared should show onAudioPrepared following the same rule. A case using the two-argument constructor is worth having separately, since it guards the default, and one with a wrong type in first and the flag false should still expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Serves one of two roles, depending on the captured pair. As an audio playback callback, it
- * forwards prepared and completion events to the read-poetry fragment's read block, then passes a
- * coroutine continuation to ContinuationUtils.resume. Through cacheFloatView, it registers a float
+ * forwards prepared and completion events to the read-poetry fragment's read block, unless it was
+ * created with notifyReadBlock false, and on completion then passes a coroutine continuation to
+ * ContinuationUtils.resume either way. Through cacheFloatView, it registers a float
  * view under its FloatConfig tag. Each role casts first and second to different classes, so
  * calling the other role's methods throws ClassCastException.
  */
@@ -25,20 +26,36 @@
     // Captured values; their types depend on which callback this instance serves.
     public final Object first;
     public final Object second;
+    // Whether the read block follows this playback. Has no meaning for the float view role.
+    private final boolean notifyReadBlock;
 
     public ReadPoemPlayCallback(Object obj, Object obj2) {
+        this(obj, obj2, true);
+    }
+
+    // With notifyReadBlock false, the audio plays without driving the fragment's read block; the
+    // continuation is still resumed on completion.
+    public ReadPoemPlayCallback(Object obj, Object obj2, boolean notifyReadBlock) {
         this.first = obj;
         this.second = obj2;
+        this.notifyReadBlock = notifyReadBlock;
+    }
+
+    // Returns the read block to forward events to, or null if there is none or it is left out.
+    // The cast comes before the flag, so using the wrong role still throws ClassCastException.
+    private ChineseReadBlockFragment findNotifiedReadBlock() {
+        ChnRecognizeReadPoetryWordsFragmentNew fragment = (ChnRecognizeReadPoetryWordsFragmentNew) this.first;
+        return this.notifyReadBlock ? fragment.readBlockFragment : null;
     }
 
     @Override // com.vallenix.android.zebraenglish.record.ui.PlayAudioCallback
     public void onComplete() {
-        ChineseReadBlockFragment chineseReadBlockFragment = ((ChnRecognizeReadPoetryWordsFragmentNew) this.first).readBlockFragment;
+        ChineseReadBlockFragment chineseReadBlockFragment = findNotifiedReadBlock();
         if (chineseReadBlockFragment != null) {
             chineseReadBlockFragment.getReadController().onAudioComplete(chineseReadBlockFragment.currentPosition);
         }
         // This call with Unit sits outside the null check, so it runs whether or not a read block
-        // exists.
+        // exists, and also when the read block is left out of this playback.
         ContinuationUtils.resume((CancellableContinuationImpl) this.second, Unit.INSTANCE);
     }
 
@@ -56,7 +73,7 @@
 
     @Override // com.vallenix.android.zebraenglish.record.ui.PlayAudioCallback
     public void onPrepared(int i) {
-        ChineseReadBlockFragment chineseReadBlockFragment = ((ChnRecognizeReadPoetryWordsFragmentNew) this.first).readBlockFragment;
+        ChineseReadBlockFragment chineseReadBlockFragment = findNotifiedReadBlock();
         if (chineseReadBlockFragment != null) {
             chineseReadBlockFragment.onAudioPrepared();
         }
